The lock on requesting a new SMS code does not match what actually happened. When the request fails, the user still waits the full 150 seconds although no new code is on its way. When the view is recreated, for example by rotation, the lock and the countdown vanish and another code can be requested at once. The lock should apply only when a code is requested, end as soon as that request fails, and continue with the remaining time after recreation. The countdown should also read as a clock, "1:05" instead of "1:5", and disappear when the lock ends.

The resend lock currently lives entirely inside onResendClick. The click fires the request for the current flow, then greys out tvResend, makes it unclickable, shows tvTime and starts a CountDownTimer of 150000 ms. Nothing else knows that a lock exists. The only trace of it outside the click is resendTimer, which onDestroyView cancels and sets to null.

The first consequence concerns failures. The error branches for uiStateForgotPhase1 and uiStateCodeResend show the server's message and clear isProgressLoading, but neither touches the timer. If the request is refused after two seconds, the user reads an error and then has to wait about 148 more seconds before trying again, although no code was sent. The lock exists to stop a second SMS from following the first too closely, so it has no purpose when there was no first one.

The second consequence concerns recreation. Cancelling the timer in onDestroyView is right, because its callbacks write to binding views. However, the remaining time is lost with it. A rotation 40 seconds into the wait produces a fresh view with no countdown and an enabled label, so the user can request another code 110 seconds early. The same click handler also locks when arguments is null, a case in which it sends nothing at all.

The root cause is that the lock is represented only by a running timer bound to one view. I want to represent it by a value that outlives the view, namely the moment at which resending becomes possible again. The timer then only displays that value. I call the field resendUnlockAt, and 0 means that no lock is running.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the time, which could shorten or stretch the wait. elapsedRealtime() is monotonic and keeps counting during sleep. It also stays meaningful if the process is killed and later restored, because it counts from boot and not from the start of the process.

One alternative is to start the lock only when the Success state arrives, since that is when a code has really been sent. I decide against it because LiveData delivers its latest value again to every new observer. After a rotation the old Success would arrive a second time and start a full new lock. Locking at the click and releasing on Error avoids this. A repeated Error merely releases a lock that the same failure has already released.

That argument assumes the last error belongs to the current lock. If the view model is shared between screens, an old forgotpassPhase1 error could be delivered to a recreated activation screen and release its lock early. The cost would be one early resend, which is what every rotation allows today, so I accept it. How the view model is scoped still has to be checked.

The order inside the click matters. Today the request goes out first and the label is locked afterwards. With a release on Error, that order would be a trap: if an error is set synchronously during the call, the release would run before the lock, and the user would be stuck for 150 seconds again. So lockResend() has to run before either request is fired.

The click also needs its own check of resendUnlockAt instead of relying on isClickable alone. FragmentResendCodeBinding holds this fragment as a variable, so the layout probably attaches onResendClick through data binding. View.setOnClickListener makes a view clickable again, and pending bindings can run after the restored lock has been applied. Comparing the current time with resendUnlockAt in the listener makes the lock hold whatever the clickable flag says. The same condition covers null arguments, so in that case nothing is sent and nothing is locked.

The display goes into showResendLock, which takes the remaining milliseconds. A fresh click passes the full 150000 ms, and a restored view passes whatever is left. It cancels any earlier timer before starting its own, so two countdowns never write to tvTime together. Giving the lock back goes into releaseResendLock, which both onFinish and the two error branches call. It resets resendUnlockAt, cancels the timer, hides tvTime and restores the enabled colour and clickability. Hiding tvTime is a visible difference, because onFinish currently leaves the last tick on the screen.

For recreation I write resendUnlockAt in onSaveInstanceState and read it in onViewStateRestored, which runs after onViewCreated, when the binding should be ready. A view can also be rebuilt while the fragment instance stays alive, for example on return from the back stack. The Bundle may then be null and the field still holds the value, so I overwrite the field only when a Bundle exists and use the field as the default. A newly created fragment without saved state starts unlocked, as it does now.

Take a click at an elapsedRealtime() of 1000000. resendUnlockAt becomes 1150000. If the view is recreated at 1040000, the present code shows an enabled label and no countdown, whereas the new code computes 110000 ms and continues from there, with the first tick reading about "1:49". If the request instead fails at 1002000, the present code keeps counting to the end, while the new code sets the field to 0 and enables the label immediately.

The label text needs a small correction as well. With 65000 ms left, minutesRemaining is 1 and secondsRemaining is 5, so the template prints "1:5", which is easily misread as one minute fifty. padStart(2, '0') turns it into "1:05", and 95000 ms still gives "1:35". I prefer padStart to String.format because the default locale may switch format to other digits, whereas the template always prints Latin ones.

A test should pin down four things. An Error from either resend request makes the label clickable and hides tvTime, including an error set synchronously inside the request call. Recreating the fragment during a lock keeps the label grey, continues below the earlier remaining time, and sends nothing when onResendClick is invoked. Recreating it after resendUnlockAt has passed leaves resending available. Finally, a tick at 65000 ms prints "1:05".

@@ -4,14 +4,17 @@
  * registers four LiveData observers on viewModelUser, reads the phone number and flow keys from
  * the arguments, and wires the digit fields and the confirm button. The button joins the digits
  * and sends them to activateCode or forgotpassPhase2, while onResendClick asks for a new code and
- * locks resending for 150 seconds. Each observer maps Loading, Success and Error onto the shared
+ * locks resending for 150 seconds. A failed request gives the lock back, and a running lock is
+ * carried over to a recreated view. Each observer maps Loading, Success and Error onto the shared
  * isProgressLoading flag, shows a toast or snackbar, clears the digits on error and navigates on
  * success. Every request prefixes the stored number with "+2".
  */
 package com.galtadex.citizen.ui.fragments.resendcode
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -59,12 +62,21 @@
      */
     private var resendTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * resending is not locked. It outlives the view, so a recreated view can continue the lock.
+     */
+    private var resendUnlockAt: Long = 0L
+    /**
      * Picks the request by flow. The forgot-password flow repeats phase 1 with a {"phone": "+2…"}
      * map, and any other flow passes the prefixed number to resendCode as a string. With null
-     * arguments no request is sent, but the lock and countdown below still run.
+     * arguments, or while a lock is still running, no request is sent and no new lock starts.
      */
     val onResendClick = View.OnClickListener {
-        if (arguments != null) {
+        // The time is checked here as well because attaching a click listener makes a view
+        // clickable again, so isClickable alone does not guarantee the lock.
+        if (arguments != null && SystemClock.elapsedRealtime() >= resendUnlockAt) {
+            // Locked before the request goes out, so that an error delivered at once can release it.
+            lockResend()
             if (requireArguments().containsKey("ARG_KEY_FROM_FORGOT_PASS")) {
                 val reqBodyPhone: HashMap<String, Any?> = HashMap()
                 val phoneWithCountryCode = "+2$passedPhoneNumber"
@@ -74,34 +86,59 @@
                 viewModelUser.resendCode("+2$passedPhoneNumber")
             }
         }
-        // Greys out the resend label and makes it unclickable until the timer finishes, and resets
-        // the main button text to the confirm label.
-        val drawableDisabled = it.context.getColor(R.color.colo_have_account)
+    }
+
+    /**
+     * Starts a full lock for the code that is about to be requested, and resets the main button
+     * text to the confirm label.
+     */
+    private fun lockResend() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        binding.includeActivate.btnSearch.viewText = getString(R.string.confirm)
+        showResendLock(RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Greys out the resend label, makes it unclickable and counts the remaining time down. It
+     * serves both a fresh lock and one that is continued after the view was recreated.
+     */
+    private fun showResendLock(remainingMillis: Long) {
+        val drawableDisabled = binding.tvResend.context.getColor(R.color.colo_have_account)
         binding.tvResend.setTextColor(drawableDisabled)
         binding.tvResend.isClickable = false
-        binding.includeActivate.btnSearch.viewText = getString(R.string.confirm)
         binding.tvTime.show()
-        // 150000 ms with 1000 ms ticks gives a 2:30 window. With 95000 ms left, 95/60 = 1 and
-        // 95%60 = 35, so the label shows "1:35". Seconds are not zero-padded, so 65000 ms shows
-        // "1:5".
-        resendTimer = object : CountDownTimer(150000, 1000) {
+        resendTimer?.cancel()
+        // With 95000 ms left, 95/60 = 1 and 95%60 = 35, so the label shows "1:35". Seconds are
+        // zero-padded, so 65000 ms shows "1:05".
+        resendTimer = object : CountDownTimer(remainingMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 val minutesRemaining = millisUntilFinished / 1000 / 60
                 val secondsRemaining = millisUntilFinished / 1000 % 60
                 Log.e(TAG, "minutes remaining: $minutesRemaining")
                 Log.e(TAG, "seconds remaining: $secondsRemaining")
-                binding.tvTime.text = "$minutesRemaining:$secondsRemaining"
-            }
-
-            // Restores the enabled colour and clickability so another code can be requested.
+                binding.tvTime.text = "$minutesRemaining:${secondsRemaining.toString().padStart(2, '0')}"
+            }
+
             override fun onFinish() {
                 Log.e(TAG, "Done")
-                val drawableEnabled = it.context.getColor(R.color.color_kaka)
-                binding.tvResend.setTextColor(drawableEnabled)
-                binding.tvResend.isClickable = true
+                releaseResendLock()
             }
         }.start()
+    }
+
+    /**
+     * Ends the lock, either because its time is over or because the request failed and no code is
+     * on its way. Restores the enabled colour and clickability so another code can be requested.
+     */
+    private fun releaseResendLock() {
+        resendUnlockAt = 0L
+        resendTimer?.cancel()
+        resendTimer = null
+        binding.tvTime.hide()
+        val drawableEnabled = binding.tvResend.context.getColor(R.color.color_kaka)
+        binding.tvResend.setTextColor(drawableEnabled)
+        binding.tvResend.isClickable = true
     }
 
     /**
@@ -193,6 +230,7 @@
                     }
                 }
                 is State.Error -> {
+                    releaseResendLock() // no code was sent, so allow another try
                     snackTopErrorView(reUiState.error.errorMessage)
                     viewModelUser.isProgressLoading.set(false)
                 }
@@ -304,6 +342,7 @@
                     }
                 }
                 is State.Error -> {
+                    releaseResendLock() // no code was sent, so allow another try
                     clearAllDigitsCodes(binding) // clear code
                     snackTopErrorView(reUiState.error.errorMessage)
                     viewModelUser.isProgressLoading.set(false)
@@ -380,6 +419,16 @@
          * Bundle key under which the ChangePassword object is passed to the reset-password screen.
          */
         const val ARG_KEY_CHANGE_PASS_DATA: String = "ARG_KEY_CHANGE_PASS_DATA"
+
+        /**
+         * How long resending stays locked after a code was requested: 2 minutes 30 seconds.
+         */
+        private const val RESEND_LOCK_MILLIS: Long = 150000L
+
+        /**
+         * Saved-state key for resendUnlockAt.
+         */
+        private const val STATE_KEY_RESEND_UNLOCK_AT: String = "STATE_KEY_RESEND_UNLOCK_AT"
     }
 
     /**
@@ -484,8 +533,33 @@
     }
 
     /**
+     * Continues a lock that was running when the previous view went away. Without a Bundle the
+     * fragment instance may still be the same one, so the field keeps its value in that case.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendUnlockAt = savedInstanceState.getLong(STATE_KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+        }
+        val remainingMillis = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            showResendLock(remainingMillis)
+        }
+    }
+
+    /**
+     * Stores the end of the lock rather than the time left, so the time spent while the screen is
+     * being recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    /**
      * The timer callbacks write to binding views, so the timer is cancelled and dropped here so
-     * that no tick or finish runs once the view is gone.
+     * that no tick or finish runs once the view is gone. resendUnlockAt is kept on purpose, so
+     * that the next view can continue the lock.
      */
     override fun onDestroyView() {
         resendTimer?.cancel()
